The corner boxes keep a fixed size, but the number inside is always drawn at the full text size. A long timer string such as "1:00:00" or a large count can run past the edges of its rounded box and spill onto the view behind it, or past the screen edge for the left box. The text should shrink to stay inside its box, with sensible breathing room and a lower size limit. Whatever still does not fit should stay within the box. Callers should be able to turn this off and tune the limits.

Today `drawNumberAtCorner` measures the string with `numberPaint`, places a box of `width` by `height` (116dp by 56dp after `init`) at `padding` from the top edge, and draws the text centred at `right - bgWidth/2` with the paint's full size. That size is 42dp unless `setTextSize` changed it. Nothing compares the measured text with the box. The local `textWidth` is computed and then never used. The box cannot grow and the text cannot shrink, so any string wider than the box overflows it on both sides, because the alignment is `Paint.Align.CENTER`.

The strings are not short by design. One caller feeds the left box from a time formatter on a countdown value and on a project's limit in seconds. The right box receives a free-form string. A limit of an hour or more probably gives a form with two colons. A count can have as many digits as it likes. The default "0:30" happens to fit, but that tells us nothing about the values seen at run time.

Here is a worked example, assuming `dp2px` maps 1dp to 1px on a 1x screen. The box is 116px wide. Suppose "1:00:00" measures 140px at size 42. The left box spans 15 to 131, and the text is centred at 131 - 58 = 73, so it runs from 3 to 143. That is 12px past each side of the dark box, and the white glyphs land on whatever is behind the view. The right box has the same overflow, mirrored.

I want auto-fit. The size set by `setTextSize` becomes the upper limit. When the string is too wide or too tall for the box minus an inner inset, the size scales down in proportion, but never below a minimum. With the same example, an inset of 8px leaves 100px of usable width. The scale is 100 / 140 ≈ 0.714, which gives a size of about 30px. That is above a 16px floor, so the string is drawn at about 30px and is about 100px wide, inside the box. A string like "0:30" that already fits inside the inset keeps a scale of 1 and is drawn exactly as before, at the full size and in the same position.

The text could be kept inside the box in other ways. I could let the box grow to the text, but `width` and `height` are deliberately fixed. The two boxes are meant to look alike, and a growing left box could run into the right one on a narrow view. I could also set `numberPaint`'s size on every draw. That would destroy the user's chosen size, because after one long string the paint would stay small, and the next short string would be measured from the shrunken size and never grow back. So I keep `numberPaint` as the source of truth and copy it each draw into a second paint with `Paint.set`. That copies colour, typeface, alignment and size. Only the size of the copy changes, and the copy is what gets measured for the baseline and used to draw. The copy is a field created once in `init`, so `onDraw` allocates no new paint.

The scale comes from `measureText` for width, not from `getTextBounds`. Centred drawing lays out the advance width, and that is what has to fit. Height uses the bounds height, as the baseline calculation already does. I take the smaller of the two scales, so whichever dimension is tighter wins. Text width does not scale perfectly linearly with size because of hinting and rounding. The result may therefore be off by a pixel or so, and the clip described next covers that.

At the floor, a string can still be too wide. A count of a dozen digits at 16px may still not fit in 100px. For that case I draw the text inside `canvas.save()`, `clipRect(rect)` and `canvas.restore()` around the box's `RectF`. Whatever remains is cut at the box edge instead of bleeding out. The clip is the rectangle, not the rounded outline, so glyph pixels could in theory show in the tiny corner areas outside the radius. Text is centred vertically and will not reach those corners in practice. A path clip would cost more for no visible gain.

There are a few edge cases in the fitting helper. An empty string returns the full size straight away, so no division by a zero width happens. If a caller sets the inset so large that the usable width or height is zero or negative, the helper returns the smaller of the maximum size and the floor, rather than dividing by a non-positive space. The floor is applied as `Math.min(maxSize, minTextSize)`, so a caller who sets a text size below the floor never has their text enlarged. With auto-fit off, the helper returns the paint's size unchanged, which gives back today's behaviour apart from the clip.

Defaults are an inset of 8dp and a floor of 16dp, both converted in `init` next to the other dp values. Auto-fit is on by default, because the whole point is that callers who do nothing stop seeing overflow. One visible difference follows. A string that fits inside the 116px box but comes closer than 8px to either side now shrinks slightly. I accept that because it keeps the text off the rounded corners. Vertically, 56 - 16 leaves 40px. The glyph height at 42dp is probably below that for digits and colons, so height should rarely be the limiting side.

The public surface grows compatibly. There is a switch for auto-fit with a getter, a setter for the floor in pixels clamped at zero, and a setter for the inset in pixels clamped at zero. Each one calls `invalidate()` like the existing setters. `setTextSize` keeps its name and signature. Its comment now says that with auto-fit on the value is the maximum. Existing calls to `setLeftNumber` and `setRightNumber` compile unchanged and get the same stored strings back from the getters.

The null-string notes need care. The javadoc on `setLeftNumber(String)` says `number.length()` in `drawNumberAtCorner` throws. With auto-fit on, the first `length()` call now happens inside the fitting helper, called from `drawNumberAtCorner`. With auto-fit off, the short-circuit skips it and the throw comes from the `getTextBounds` call in `drawNumberAtCorner`. I reword that comment to say the next draw throws `NullPointerException` from `drawNumberAtCorner` or the code it calls, which is true either way. The note on `setNumbers(String, String)` only refers back to that rule, so it stays correct.

The comment on the baseline still holds. It is the box's middle plus half the measured glyph height, and now the measurement uses the fitted paint. Its worked numbers are a hypothetical text height and stay valid. The `textX` calculation and the box rectangle are untouched, so positions do not move.

A test should pin several things. A string whose measured width is below the box width minus twice the inset gets exactly the configured size. A wider string gets the size scaled by the width ratio. A very long string gets exactly the floor. A configured size below the floor is returned unchanged. An empty string returns the full size without an exception. With auto-fit off the configured size always comes back. Changing the text size, then drawing a long string, then a short one should show the short one at the full configured size again. That proves `numberPaint` is never mutated by fitting.

@@ -23,6 +23,17 @@
     private Paint numberPaint;          // 数字画笔
     private Paint bgPaint;              // 背景画笔
     private Rect textBounds;            // 文本边界
+    /**
+     * Copy of numberPaint used for drawing; only its text size differs when auto-fit shrinks the
+     * text. numberPaint itself keeps the size set by setTextSize.
+     */
+    private Paint fitPaint;             // 实际绘制用的画笔
+    /**
+     * Inner space in pixels kept free between the text and each edge of its box while fitting.
+     */
+    private int textInset;              // 文字到背景框的内边距
+    private float minTextSize;          // 自动缩小时的最小字号（像素）
+    private boolean autoFitText = true; // 是否自动缩小字号以适应背景框
 
     private String leftNumber = "0:30";     // 左上角的数字
     private String rightNumber = "0";     // 右上角的数字
@@ -70,6 +81,11 @@
         bgPaint.setStyle(Paint.Style.FILL);
 
         textBounds = new Rect();
+
+        // 初始化自动缩放相关参数
+        fitPaint = new Paint(numberPaint);
+        textInset = DisplayUtil.dp2px(getContext(), 8.0F);
+        minTextSize = DisplayUtil.dp2px(getContext(), 16.0F);
     }
 
     @Override
@@ -84,14 +100,15 @@
     }
 
     private void drawNumberAtCorner(Canvas canvas, String number, boolean isLeft) {
-        // 计算数字尺寸
-        numberPaint.getTextBounds(number, 0, number.length(), textBounds);
-        int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
-
         // 计算背景矩形尺寸
         int bgWidth = width;
         int bgHeight = height ;
+
+        // 计算数字尺寸（必要时缩小字号以适应背景框）
+        fitPaint.set(numberPaint);
+        fitPaint.setTextSize(fitTextSize(number, bgWidth, bgHeight));
+        fitPaint.getTextBounds(number, 0, number.length(), textBounds);
+        int textHeight = textBounds.height();
 
         // 计算背景矩形位置
         int left, top, right, bottom;
@@ -120,8 +137,47 @@
         RectF rect = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
 
-        // 绘制数字
-        canvas.drawText(number, textX, textY, numberPaint);
+        // 绘制数字（裁剪到背景框内，最小字号下仍放不下的部分不会溢出）
+        canvas.save();
+        canvas.clipRect(rect);
+        canvas.drawText(number, textX, textY, fitPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the text size to draw one box with. With auto-fit on, the size set by setTextSize is
+     * the upper limit: the size shrinks in proportion until the string fits inside the box minus
+     * textInset on each side, but never below minTextSize (or below the set size, if that is
+     * smaller). With auto-fit off, or for an empty string, the set size is returned unchanged.
+     */
+    private float fitTextSize(String number, int bgWidth, int bgHeight) {
+        float maxSize = numberPaint.getTextSize();
+        if (!autoFitText || number.length() == 0) {
+            return maxSize;
+        }
+        float floorSize = Math.min(maxSize, minTextSize);
+
+        float availWidth = bgWidth - 2f * textInset;
+        float availHeight = bgHeight - 2f * textInset;
+        if (availWidth <= 0 || availHeight <= 0) {
+            return floorSize;
+        }
+
+        float measuredWidth = numberPaint.measureText(number);
+        numberPaint.getTextBounds(number, 0, number.length(), textBounds);
+        float measuredHeight = textBounds.height();
+
+        float scale = 1f;
+        if (measuredWidth > availWidth) {
+            scale = Math.min(scale, availWidth / measuredWidth);
+        }
+        if (measuredHeight > availHeight) {
+            scale = Math.min(scale, availHeight / measuredHeight);
+        }
+        if (scale >= 1f) {
+            return maxSize;
+        }
+        return Math.max(floorSize, maxSize * scale);
     }
 
     // 公共方法：设置左上角数字
@@ -131,8 +187,8 @@
     }
 
     /**
-     * A null string makes number.length() in drawNumberAtCorner throw NullPointerException on the
-     * next draw.
+     * A null string makes the next draw throw NullPointerException from number.length() in
+     * drawNumberAtCorner or in the text fitting it calls.
      */
     public void setLeftNumber(String number) {
         this.leftNumber = number;
@@ -176,7 +232,10 @@
         return rightNumber;
     }
 
-    // 设置数字大小
+    /**
+     * Sets the text size in pixels. With auto-fit on this is the largest size used; long strings
+     * are drawn smaller so they stay inside their box.
+     */
     public void setTextSize(float sizeInPixels) {
         numberPaint.setTextSize(sizeInPixels);
         invalidate();
@@ -201,4 +260,27 @@
         this.padding = padding;
         invalidate();
     }
+
+    // 设置是否自动缩小字号以适应背景框
+    public void setAutoFitText(boolean autoFit) {
+        this.autoFitText = autoFit;
+        invalidate();
+    }
+
+    // 是否自动缩小字号
+    public boolean isAutoFitText() {
+        return autoFitText;
+    }
+
+    // 设置自动缩小时的最小字号（像素）
+    public void setMinTextSize(float sizeInPixels) {
+        this.minTextSize = Math.max(0f, sizeInPixels);
+        invalidate();
+    }
+
+    // 设置文字到背景框边缘的内边距（像素）
+    public void setTextInset(int inset) {
+        this.textInset = Math.max(0, inset);
+        invalidate();
+    }
 }
